One recorder object can be started again after it stops, but its recordings are not kept apart. A pause still on when a recording ends carries into the next one, which then writes nothing. A late block or error from a finished capture can reach the next file or cancel it. Starting again from inside the end or error callback loses the new listener, and the first blocks can arrive before any listener is set. A capture error during a pause is never reported. Each recording should stand alone; a pause requested before starting should still hold.

The common thread here is that the lifecycle state lives on the recorder, while captures come and go. recordStarted, isPaused and recorderListener are plain fields shared by every recording made with the same object, and the frame callback built for one AudioRecorder reads whatever those fields hold at the time. Nothing ties a callback to the recording it was created for, and the end of a recording resets only part of the state.

The pause flag is the plainest case. Both stop and cancelOnError set recordStarted to false and recorderListener to null, but neither touches isPaused. Suppose a caller pauses, then stops. The flag is still true, so in the next recording every block meets the isPaused check at the top of the callback and returns. A block of length 1024 is discarded, and so is each one after it, until someone calls resume. The caller gets a recording with no audio and no error. With the flag cleared when a recording ends, that same block of 1024 passes the check and goes to onAudioRecorded.

I want the clearing to happen at the end of a recording and not at the beginning of the next. Clearing at the start would also wipe a pause requested while the recorder is idle, and today such a pause makes the recording begin silent until it is resumed. Somebody may rely on that to prepare a recording, so it stays. The visible difference is that the paused state reads as false once a recording is over, which is what a caller would expect of something that has ended.

The second leak goes through the listener. In stop, the order is recordStarted = false, then onRecordEnd, then recorderListener = null. The lock is reentrant, so a listener can start the next recording from inside onRecordEnd. That inner start stores its own listener, and when control returns to the outer stop the last assignment overwrites it with null. The new recording runs, but its own end is never announced, because stop then finds a null listener. cancelOnError has the same order around onRecordError and the same fault.

The cure is to finish all the resetting first and make the notification the very last act. I take the listener into a local, clear the fields, and only then call out. If listener A starts a second recording with listener B from onRecordEnd, the field holds B afterwards where today it holds null. Nothing runs after the callback that could disturb B.

The third leak is a callback that outlives its recording. cancelOnError only asks whether recordStarted is true, not whose error it is. If a block of length -3 from the first capture arrives after the second recording has started, recordStarted is true again and the second recording is cancelled with 2004. An ordinary late block of 1024 samples would likewise go to onAudioRecorded and probably end up in the new output, since the subclasses write through a shared stream field.

To separate captures I need an identity for each one. A counter would do, but the callback object is already unique per start, so I can keep a reference to the current one and let the callback compare itself with it. In the example, the -3 block from the first capture finds that activeCapture is now another object and returns at once. The same comparison is repeated in cancelOnError under the lock, because the recording could end and another begin between the first check and the moment the lock is obtained.

I considered holding the recorder's lock while each block is processed, which would close the window completely. A block that has passed the comparison just before the recording ends can still be inside onAudioRecorded while the stream is closing, and my approach does not prevent that. But stop holds the lock while it calls audioRecorder.stop(), and if that method waits for the capture thread, a thread blocked on the lock in the middle of a block would hang it. Whether it waits has to be checked in AudioRecorder, so I prefer the narrower guarantee without the new risk.

The moment of retiring the callback matters too. If I cleared the reference before audioRecorder.stop(), blocks delivered while capture winds down would be dropped, and a recording could lose its tail compared with today. So I clear it right after audioRecorder.stop() returns and before the stream is closed. Blocks that come in while capture stops are still accepted, and later ones no longer reach a stream that is closing. Only after that does isPaused go to false, so clearing the pause cannot let a trailing block through.

At the beginning of a recording the order needs attention as well. The present comment admits that early blocks can reach onAudioRecorded while recorderListener is still null, because the field is assigned after audioRecorder.start(). A subclass that uses the protected field for its volume callbacks would probably skip those blocks or fail on them. Assigning the listener before capture begins removes that window. The consequence is that a listener may hear from the capture thread slightly before start returns, and when start fails with 2003 the field has to be put back to null.

The pause check has one more flaw: it comes before the test for a negative length. While the recorder is paused, a block of length -3 meets the pause check and returns, so a dead microphone goes unnoticed. Testing the length first means that -3 leads to cancelOnError with 2004 whether or not the recording is paused, and blocks of zero or more are still dropped during a pause. The pause flag also becomes volatile, because the capture thread reads it without taking the lock.

stop and cancelOnError already share most of their steps: stop capture, close, swallow and record a close failure, reset, notify. Adding two more resets to both would invite them to drift apart, so I put the common part in one private method that returns the listener to be told. The one real difference has to survive: a normal stop closes through closeOutputStream, whereas an error closes fos directly, so that a subclass's closing steps do not run on a broken recording. A boolean argument carries that, and each caller keeps its own notification.

Subclasses should not need any change. Mp3Recorder and WavRecorder extend this class and override onAudioRecorded, openOutputStream and closeOutputStream, and I leave those signatures and the protected fields alone. cancelOnError is private, so its extra parameter concerns nobody else. The codes 2003 and 2004 keep their meaning, and a recording that is never paused and never restarted from a callback ends with the same notification as before.

Tests would want a small subclass that counts blocks and an AudioRecorder that can be driven by hand. I would pin down that stopping while paused leaves the next recording unpaused, and that a pause requested before start still holds. Others should check that a listener given to a start made inside onRecordEnd or onRecordError hears the end of its own recording, that a length of -3 during a pause yields onRecordError once, and that blocks or errors sent through the first callback after a second start neither reach onAudioRecorded nor cancel anything.

@@ -29,10 +29,18 @@
     protected AudioRecorder audioRecorder;
 
     /**
+     * The frame callback of the current recording, replaced by each start and null once a recording
+     * has ended. A callback that finds another object here belongs to an earlier capture and must
+     * not touch the current one.
+     */
+    private volatile AudioRecorder.OnAudioFrameCapturedListener activeCapture;
+
+    /**
      * Checked per frame on the capture thread; while set, the microphone stays open and frames are
-     * discarded.
-     */
-    private boolean isPaused = false;
+     * discarded, but capture errors are still handled. Cleared when a recording ends, so it never
+     * carries over to the next one; a pause requested before start still applies.
+     */
+    private volatile boolean isPaused = false;
 
     @Override
     public void setRecorderConfig(RecorderConfig config) {
@@ -60,6 +68,10 @@
             // cannot open output file
             throw new RecException(2005);
         }
+
+        // Set before capture begins, so the first blocks already find their listener. It may
+        // therefore be called on the capture thread shortly before this method returns.
+        this.recorderListener = recorderListener;
 
         boolean start = audioRecorder.start();
         // The opened stream is closed directly, not through closeOutputStream, and 2003 is thrown
@@ -72,13 +84,13 @@
             } catch (Exception e) {
                 XLog.e(e);
             }
+            activeCapture = null;
+            this.recorderListener = null;
             // failed to create the recorder
             throw new RecException(2003);
         }
 
-        // The capture thread is already running, so early blocks can reach onAudioRecorded while
-        // recorderListener is still null.
-        this.recorderListener = recorderListener;
+        // An error from an early block waits for the lock in cancelOnError, so it sees this set.
         recordStarted = true;
     }
 
@@ -104,15 +116,20 @@
                 @Override
                 public void onAudioFrameCaptured(short[] audioData, int length, int volume) {
 
-                    if (isPaused) {
+                    // A late block from a capture that has already ended.
+                    if (this != activeCapture) {
                         return;
                     }
 
                     // A negative length is AudioRecord's error code and cancels the recording with
-                    // 2004.
+                    // 2004, even while paused.
                     if (length < 0) {
                         // recording error
-                        cancelOnError(new RecException(2004));
+                        cancelOnError(this, new RecException(2004));
+                        return;
+                    }
+
+                    if (isPaused) {
                         return;
                     }
 
@@ -121,12 +138,13 @@
                     try {
                         onAudioRecorded(audioData, length, volume);
                     } catch (Exception e) {
-                        cancelOnError(new RecException(2004, e));
+                        cancelOnError(this, new RecException(2004, e));
                     }
 
                 }
             };
 
+        activeCapture = listener;
         audioRecorder = new AudioRecorder(listener);
         if (config != null) {
             audioRecorder.setRecorderConfig(config);
@@ -137,42 +155,55 @@
     @Override
     public synchronized void stop(boolean syncMediaFile) {
 
-        // Taken before any check, so the listener current at entry is the one told about the end.
-        RecorderListener tmpListener = this.recorderListener;
-
         if (!recordStarted) {
             return;
         }
 
-        // Capture is stopped before the stream is closed so frames stop arriving first.
+        // Notified last: the listener may start the next recording from inside onRecordEnd, and
+        // nothing may be reset after that.
+        RecorderListener endedListener = finishRecording(true);
+        if (endedListener != null) {
+            endedListener.onRecordEnd(syncMediaFile);
+        }
+    }
+
+    /**
+     * Cancels the recording that the given capture belongs to and closes the file stream.
+     */
+    private synchronized void cancelOnError(AudioRecorder.OnAudioFrameCapturedListener capture,
+        Throwable error) {
+        // Does nothing once that recording has ended, even if another has started since, so a late
+        // error is not reported.
+        if (!recordStarted || capture != activeCapture) {
+            return;
+        }
+
+        // The listener gets onRecordError in place of onRecordEnd, again as the last step.
+        RecorderListener endedListener = finishRecording(false);
+        if (null != endedListener && null != error) {
+            endedListener.onRecordError(error);
+        }
+    }
+
+    /**
+     * Ends capture, closes the stream and resets all state of the current recording. Called with
+     * the lock held; returns the listener that is still to be told about the end.
+     *
+     * @param complete true to close through the subclass, false to only close the stream
+     */
+    private RecorderListener finishRecording(boolean complete) {
+        RecorderListener endedListener = recorderListener;
+
+        // Capture is stopped before the stream is closed so frames stop arriving first. Blocks
+        // delivered while it stops are still accepted, later ones are ignored.
         audioRecorder.stop();
+        activeCapture = null;
 
         try {
-            // Close errors are only logged; the listener still gets onRecordEnd.
-            closeOutputStream(fos);
-        } catch (Exception e) {
-            XLog.e(e);
-        }
-
-        recordStarted = false;
-        if (tmpListener != null) {
-            tmpListener.onRecordEnd(syncMediaFile);
-        }
-        recorderListener = null;
-    }
-
-    /**
-     * Cancels the current record on error and closes the file stream.
-     */
-    private synchronized void cancelOnError(Throwable error) {
-        // Does nothing once stop has ended the recording, so a late error is not reported.
-        if (!recordStarted) {
-            return;
-        }
-
-        audioRecorder.stop();
-        try {
-            if (fos != null) {
+            // Close errors are only logged; the listener is still notified.
+            if (complete) {
+                closeOutputStream(fos);
+            } else if (fos != null) {
                 // Closed directly rather than through closeOutputStream, so a subclass's closing
                 // steps such as an MP3 flush or WAV conversion do not run.
                 fos.close();
@@ -180,12 +211,11 @@
         } catch (Exception e) {
             XLog.e(e);
         }
+
+        recorderListener = null;
+        isPaused = false;
         recordStarted = false;
-        // The listener gets onRecordError in place of onRecordEnd.
-        if (null != recorderListener && null != error) {
-            recorderListener.onRecordError(error);
-        }
-        recorderListener = null;
+        return endedListener;
     }
 
     /**
